After troubleshooting or a failed QR scan, the reset-instructions step sends the user back to one fixed earlier install step. An install that never passed through that step has nothing to go back to, so the user picks an answer, returns to the same screen and nothing happens.

Going back should always lead somewhere useful: the best matching step if the user visited it, otherwise a closely related step they did visit, and failing that the first step of the install. Installs that did visit the expected step, and the analytics events, should stay as they are.

This step has two ways of sending the user back. The QR activity's result code 1 pops to selectWifiFragment, and each handled troubleshooting option pops to one destination: STEADY_RED to pressAndHoldFragment, QUICK_BLINK_RED to insertBatteryFragment, FLASHING_RED to wifiPasswordFragment and NO_LIGHT to plugInFragment. In every case exactly one id is tried, and the boolean that popBackStack returns is thrown away.

That boolean matters. In the Navigation library, popBackStack with a destination id only works when that destination is on the current back stack. If it is missing, the call leaves the stack alone and returns false. The screen then stays where it is, with no sign that the answer the user just gave was understood.

A missing destination is quite likely. The names alone suggest alternatives: a camera that runs on batteries has a reason to visit insertBatteryFragment and little reason to visit plugInFragment, and the reverse holds for one with a cord. An open network may similarly need no password step. The view model probably decides which steps a given install visits, and I still have to check which combinations really occur, but nothing in these handlers guarantees that the fixed target was visited.

Take NO_LIGHT with a stack of start, insertBatteryFragment, selectWifiFragment and this step. Today popBackStack(R.id.plugInFragment, false) returns false, the "ok" event is logged and the user is still here. With the new behaviour plugInFragment is tried and refused, then insertBatteryFragment is tried, the two steps above it are popped, and the user lands where the power source can be checked. The same "ok" event is logged afterwards.

Take FLASHING_RED with both Wi-Fi steps on the stack. Today the user goes to wifiPasswordFragment and "retry_wifi_password" is logged. In the new form wifiPasswordFragment is the first entry, the first attempt succeeds and the loop returns at once, so the outcome is identical. That is the property I care about most: the current target always comes first, so fallbacks only come into play where today nothing moves.

I express the choice as short ordered arrays of destination ids, one per kind of problem, and a single rewindTo method that walks them. The alternative is to branch on the camera model through viewModel.getModel(), choosing the battery or cord step directly. That would repeat knowledge about which model visits which step, and it would go stale when a model is added. The back stack already records what this particular install visited, so asking it is both simpler and more reliable.

The order inside each array is a judgement about relevance. For the Wi-Fi problems the other Wi-Fi step is the natural stand-in. For the battery and cord steps each replaces the other, since both concern power. For STEADY_RED, pressAndHoldFragment has no obvious twin, so I fall back to the power steps, which probably come before the button press and let the user work forward again from there.

When none of the listed steps is present, the install goes back to the graph's start destination. Result code 2 from the QR activity already does precisely that, so it is an established outcome here, and I move that call into rewindToStart so both paths share it. Staying put would be the more timid choice, but it recreates the dead end. A user who has just asked for help is better served by a fresh pass through the steps.

Trying several ids in a row is safe because a failed attempt pops nothing. The loop stops at the first true, so there is never a second pop after a successful one. All calls keep inclusive false, which means the chosen step stays on the stack and becomes the visible one. If even the start destination cannot be reached, rewindToStart simply has no effect, which is no worse than the present result.

The analytics need a decision. For FLASHING_RED the action stays "retry_wifi_password" even if the user ends up on selectWifiFragment, because the event describes the answer given, and changing its text could split existing reports. STEADY_RED and QUICK_BLINK_RED still log nothing, and options without a rewind of their own still log "ok" and stay here, since for them no move was ever intended. Several comments do have to follow the behaviour: the file header, the note on result codes and the description of troubleshootingDone should all say that a stand-in may be used.

A test should drive a TestNavHostController, or a mocked controller, through onActivityResult. The first group should pin that each option and result code 1 still land on today's target when it is on the stack, including the case where a stand-in is there too. The second should leave the target out and expect the first stand-in present, for example NO_LIGHT reaching insertBatteryFragment. A STEADY_RED case with only plugInFragment on the stack checks that the walk continues past two misses.

The last group covers the ends of the range. With none of the listed steps on the stack, every handled option and result code 1 should arrive at the start destination, and result code 2 should arrive there whatever else is present. Any other QR result code must leave the stack untouched, as must a troubleshooting result with no option. It is also worth asserting that exactly one destination change happens per result, which guards the early return in the loop.

@@ -4,7 +4,8 @@
  * with the other install fragments, which screen follows RESET_INSTRUCTIONS. navigateForward then
  * starts either a full-screen QR activity or a troubleshooting activity for a result.
  * onActivityResult rewinds the navigation back stack to an earlier install step, chosen from the
- * returned code or troubleshooting option, and logs some of those choices to analytics.
+ * returned code or troubleshooting option, and logs some of those choices to analytics. When the
+ * best matching step is not on the stack, a related step or the first step is used instead.
  */
 package com.normetra.mobile.views.camera_settings_screens.camera_install;
 
@@ -41,6 +42,33 @@
      */
     private static final int REQUEST_CODE_TROUBLESHOOT = 1;
     private static final int REQUEST_CODE_QR_SCAN = 2;
+
+    /**
+     * Install steps to rewind to for each kind of problem, best match first. An install does not
+     * have to visit every step, so the later entries stand in when an earlier one is not on the
+     * back stack. The start destination is not listed because rewindTo always tries it last.
+     */
+    private static final int[] WIFI_SELECTION_STEPS = {
+            R.id.selectWifiFragment,
+            R.id.wifiPasswordFragment
+    };
+    private static final int[] WIFI_PASSWORD_STEPS = {
+            R.id.wifiPasswordFragment,
+            R.id.selectWifiFragment
+    };
+    private static final int[] PRESS_AND_HOLD_STEPS = {
+            R.id.pressAndHoldFragment,
+            R.id.insertBatteryFragment,
+            R.id.plugInFragment
+    };
+    private static final int[] INSERT_BATTERY_STEPS = {
+            R.id.insertBatteryFragment,
+            R.id.plugInFragment
+    };
+    private static final int[] PLUG_IN_STEPS = {
+            R.id.plugInFragment,
+            R.id.insertBatteryFragment
+    };
 
     private CameraInstallResetInstructionsScreen screen;
     private CameraInstallViewModel viewModel;
@@ -112,17 +140,36 @@
             TroubleshootOption option = data != null ? (TroubleshootOption) data.getSerializableExtra("selected-option") : null;
             troubleshootingDone(option);
         } else if (requestCode == REQUEST_CODE_QR_SCAN) {
-            // For the QR activity only result codes 1 and 2 act: 1 pops back to the Wi-Fi
-            // selection step and 2 to the graph's start destination, and with inclusive false
-            // those destinations stay on the stack. Any other code leaves the user here.
+            // For the QR activity only result codes 1 and 2 act: 1 rewinds to the Wi-Fi selection
+            // step, or to a stand-in when that step is not on the stack, and 2 to the graph's
+            // start destination. The destination reached stays on the stack. Any other code
+            // leaves the user here.
             if (resultCode == 1) {
-                navController.popBackStack(R.id.selectWifiFragment, false);
+                rewindTo(WIFI_SELECTION_STEPS);
             } else if (resultCode == 2) {
-                navController.popBackStack(navController.getGraph().getStartDestination(), false);
+                rewindToStart();
             }
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    /**
+     * Rewinds to the first of the given steps that is on the back stack and keeps it there. With
+     * none of them present the install goes back to its first step. popBackStack returns false and
+     * pops nothing when the destination is missing, so the steps can be tried in order.
+     */
+    private void rewindTo(int[] steps) {
+        for (int step : steps) {
+            if (navController.popBackStack(step, false)) {
+                return;
+            }
+        }
+        rewindToStart();
+    }
+
+    private void rewindToStart() {
+        navController.popBackStack(navController.getGraph().getStartDestination(), false);
     }
 
     private void navigateForward(CameraInstallScreen nextScreen) {
@@ -158,7 +205,9 @@
     }
 
     /**
-     * Each listed option rewinds to a matching install step and keeps that step on the stack.
+     * Each listed option rewinds to a matching install step and keeps that step on the stack. If
+     * this install never visited that step, rewindTo picks a related one or the first step; the
+     * logged action is the same either way.
      * STEADY_RED and QUICK_BLINK_RED navigate without logging, and unlisted options log "ok"
      * without navigating.
      */
@@ -169,20 +218,20 @@
 
         switch (option) {
             case STEADY_RED: {
-                navController.popBackStack(R.id.pressAndHoldFragment, false);
+                rewindTo(PRESS_AND_HOLD_STEPS);
                 break;
             }
             case QUICK_BLINK_RED: {
-                navController.popBackStack(R.id.insertBatteryFragment, false);
+                rewindTo(INSERT_BATTERY_STEPS);
                 break;
             }
             case FLASHING_RED: {
-                navController.popBackStack(R.id.wifiPasswordFragment, false);
+                rewindTo(WIFI_PASSWORD_STEPS);
                 logAnalytics(option, "retry_wifi_password");
                 break;
             }
             case NO_LIGHT: {
-                navController.popBackStack(R.id.plugInFragment, false);
+                rewindTo(PLUG_IN_STEPS);
                 logAnalytics(option, "ok");
                 break;
             }
